A song's download events are matched to a song by list position, not by identity. If the music list is reordered, filtered or reloaded while a download runs, a later event lands on whatever song now sits at that index. That song can be marked playable and saved, or deleted from the database, while the real song keeps a stale state. If the list becomes shorter, pause and failure are silently dropped. Each download should keep following the song it was started for, wherever that song moves. A pause or failure should still be saved and reported when the song has left the list.

Today every non-empty handler in the callback starts the same way. It fetches `parent.adapter.getMusicList()`, checks `list.size() > parent.position`, and takes `list.get(parent.position)`. The position is read again on every event, but it belongs to the listener, and that listener is created for a row. The list behind the adapter is not fixed for the length of a download. The comment in `onStarted` already admits this: if the list changes during the download, the event lands on whatever song now sits at that position. A download can run for many seconds, so a reload or reorder in that window is quite possible.

Take a list [A, B] where the user starts B at position 1. Suppose the list then becomes [C, A, B] before the download finishes. `onCompleted` takes the bean at index 1, which is A. It sets A's status to 2 and passes A to `MusicDao.insert`, so A is saved as playable although its file was never fetched. B stays at status 1 in memory. The damage is worse on cancel, because `MusicDao.deleteById(bean._id)` would remove A's row. Now suppose the list shrinks to just [A]. The size check `1 > 1` fails, so `onPaused` and `onFailed` do nothing at all. B's stored status stays at 1 and no failure toast appears.

The fix is to fix the song's identity once, when the callback is built, and look it up by that identity afterwards. The natural key is `mp3Path`. The caller passes `bean.mp3Path` to `DownloadManager2.download` in the same statement that creates the callback, so it is the key the download itself runs under. `MusicDao.updateStatus` is already keyed by it as well. `musicId` or `_id` are the alternatives. `_id` is a database row id that may not exist before the first insert, and `musicId` is only used here for the stat report. `mp3Path` is the one value this file already treats as the song's identity on disk.

The constructor has to keep its signature, because the caller only passes `this`. So the constructor reads the bean at `parent.position` once, at the moment the download is queued, and remembers its `mp3Path` and `name`. At that moment the position is still right, since the caller has just read the same bean. One small helper keeps the old position lookup. A second helper walks the current list and returns the bean whose `mp3Path` equals the remembered one, or null when it is absent. Each handler then reduces to `findBean()` and a null check, so the repeated three-line lookup disappears from all six places.

I considered keeping a reference to the bean object itself rather than its key. That breaks on a reload, because the adapter would then hold fresh bean objects. Updating the old object would change nothing on screen, and inserting it would write stale fields. Searching by key always reaches the bean that the adapter currently shows.

There is a degenerate case. If the list was null or too short when the callback was built, there is no remembered key. Then `findBean` falls back to the old position lookup, so nothing is lost compared with today. A download started without a bean also handed a null path to the manager, so this path hardly matters in practice.

When the song is no longer in the list, the handlers need a policy for each event. Progress has no one to show it to. Start and completion need the whole bean for `MusicDao.insert` and for `bean.musicId`, so they still do nothing. Cancel needs `bean._id`, so it also stays a no-op. Pause and failure only write a status keyed by `mp3Path`. The key is known, so they can keep the saved state in step with `MusicDao.updateStatus(mp3Path, 3)` or `(mp3Path, 5)` even without a bean on screen. Failure should also still tell the user. This is why the constructor remembers the name too: the toast can say which song failed when the bean is gone. If the song is found, its current `bean.name` is used, as before.

In the shrunken-list example, the new code handles B's pause like this. `findBean` scans [A], finds no match for B's path and returns null. Then `MusicDao.updateStatus(pathB, 3)` runs and no refresh is posted, because there is no row for B. In the reordered example, `onCompleted` scans [C, A, B], matches B at index 2, sets B's status to 2 and inserts B. A is left alone. The 400 and non-400 message texts stay word for word. Only the name they are built from can now come from the remembered value.

`parent.postRefresh()` is still called exactly where it was. It is probably scheduled for the listener's own row. When the song has moved, that redraw may not cover the row the song now occupies. But the bean now carries the right status and progress, so the next redraw of that row shows the truth. Changing how the listener refreshes belongs to that class, not to this callback.

The header comment describes lookup by position and "does nothing when the list is null or too short". That is no longer true, so it has to be rewritten to describe tracking by `mp3Path` and the new behaviour for pause and failure. The comment in `onStarted` about index lookup also becomes false and goes. Its note about insert versus updateStatus stays, and the comments on progress and cancel are still accurate.

Some edge cases need a check. `findBean` skips null entries, so a list with holes cannot throw. The scan is linear, but these lists are short and events arrive at most at progress rate. When two list entries share one `mp3Path`, the first match wins. That is the same file, so either choice is defensible. In the position fallback, `bean.mp3Path` is used for `updateStatus` exactly as today, so that path behaves as it does now.

A test should start a download for the song at position 1 and then reorder the adapter's list. It should fire `onCompleted` and assert that the moved song has status 2 and the song now at index 1 is untouched. A second test should empty the list and fire `onPaused` and `onFailed`. It should assert that the status is written by the original path with 3 and 5, and that no bean is modified. A third test should build the callback over a null list and confirm that events fall back to the position lookup.

@@ -1,10 +1,12 @@
 /*
- * Turns the events of one song's mp3 download into changes on the song bean at a fixed list
- * position, saves the state through MusicDao, and schedules a row redraw through the owning
- * DownloadClickListener. Each event looks the bean up again by that position and does nothing when
- * the list is null or too short. The status values set here are 1 on start, 2 on completion, 3 on
- * pause and 5 on failure, which the list adapters show as downloading, playable, paused and
- * interrupted.
+ * Turns the events of one song's mp3 download into changes on that song's bean, saves the state
+ * through MusicDao, and schedules a row redraw through the owning DownloadClickListener. The song is
+ * picked by the listener's position when the callback is made and is then tracked by its mp3Path,
+ * so each event finds the same song even if the list has been reordered or reloaded since. When the
+ * song is no longer in the list, pause and failure still save the status by mp3Path and failure
+ * still shows its message; the other events do nothing. The status values set here are 1 on start,
+ * 2 on completion, 3 on pause and 5 on failure, which the list adapters show as downloading,
+ * playable, paused and interrupted.
  */
 package app.music;
 
@@ -21,18 +23,47 @@
 
 class DownloadCallback implements DownloadListener {
     final DownloadClickListener parent;
+    // Key and name of the song this download belongs to, taken when the callback is made.
+    private final String mp3Path;
+    private final String name;
 
     DownloadCallback(DownloadClickListener parent) {
         this.parent = parent;
+        MusicBean bean = beanAtPosition();
+        this.mp3Path = bean != null ? bean.mp3Path : null;
+        this.name = bean != null ? bean.name : null;
+    }
+
+    private MusicBean beanAtPosition() {
+        List<MusicBean> list = parent.adapter.getMusicList();
+        if (list != null && list.size() > parent.position) {
+            return list.get(parent.position);
+        }
+        return null;
+    }
+
+    // Finds the song by its mp3Path wherever it now sits in the list, or null when it is gone.
+    // Without a known path the lookup falls back to the listener's position.
+    private MusicBean findBean() {
+        if (mp3Path == null) {
+            return beanAtPosition();
+        }
+        List<MusicBean> list = parent.adapter.getMusicList();
+        if (list == null) {
+            return null;
+        }
+        for (MusicBean bean : list) {
+            if (bean != null && mp3Path.equals(bean.mp3Path)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onStarted() {
-        List<MusicBean> list = parent.adapter.getMusicList();
-        // The bean is found by index, not by id, so if the list changes during the download, the
-        // event lands on whatever song now sits at that position.
-        if (list != null && list.size() > parent.position) {
-            MusicBean bean = list.get(parent.position);
+        MusicBean bean = findBean();
+        if (bean != null) {
             bean.status = 1;
             // Start and completion write the whole bean with insert, while pause and failure below
             // only update the status keyed by mp3Path.
@@ -53,9 +84,8 @@
 
     @Override
     public void onProgress(long totalFileSize, long downloadSofar, int progressRate) {
-        List<MusicBean> list = parent.adapter.getMusicList();
-        if (list != null && list.size() > parent.position) {
-            MusicBean bean = list.get(parent.position);
+        MusicBean bean = findBean();
+        if (bean != null) {
             // Progress is kept in memory only and is not written to MusicDao.
             bean.progress = progressRate;
             parent.postRefresh();
@@ -64,9 +94,8 @@
 
     @Override
     public void onCompleted() {
-        List<MusicBean> list = parent.adapter.getMusicList();
-        if (list != null && list.size() > parent.position) {
-            MusicBean bean = list.get(parent.position);
+        MusicBean bean = findBean();
+        if (bean != null) {
             bean.status = 2;
             MusicDao.insert(bean);
             parent.postRefresh();
@@ -75,20 +104,21 @@
 
     @Override
     public void onPaused() {
-        List<MusicBean> list = parent.adapter.getMusicList();
-        if (list != null && list.size() > parent.position) {
-            MusicBean bean = list.get(parent.position);
+        MusicBean bean = findBean();
+        if (bean != null) {
             bean.status = 3;
             MusicDao.updateStatus(bean.mp3Path, bean.status);
             parent.postRefresh();
+        } else if (mp3Path != null) {
+            // The song has left the list, but its saved state is still kept in step by its key.
+            MusicDao.updateStatus(mp3Path, 3);
         }
     }
 
     @Override
     public void onCanceled() {
-        List<MusicBean> list = parent.adapter.getMusicList();
-        if (list != null && list.size() > parent.position) {
-            MusicBean bean = list.get(parent.position);
+        MusicBean bean = findBean();
+        if (bean != null) {
             // Cancelling removes the database row by _id but leaves the bean's status and the row
             // on screen as they were, since no refresh is posted.
             MusicDao.deleteById(bean._id);
@@ -97,19 +127,25 @@
 
     @Override
     public void onFailed(DownloadException e) {
-        List<MusicBean> list = parent.adapter.getMusicList();
-        if (list != null && list.size() > parent.position) {
-            MusicBean bean = list.get(parent.position);
-            // HTTP 400 gets a message asking the user not to retry so often; any other failure
-            // points at the network.
-            if (e.getHttpCode() == 400) {
-                ToastUtils.showShort(QianFanContext.getInstance(), bean.name + " 下载失败了，请稍后重试，要避免频繁重复下载");
-            } else {
-                ToastUtils.showShort(QianFanContext.getInstance(), bean.name + " 下载失败了，请检查网络状况");
-            }
+        MusicBean bean = findBean();
+        if (bean == null && mp3Path == null) {
+            return;
+        }
+        // The message names the song even when it has left the list, using the name kept at start.
+        String songName = bean != null ? bean.name : name;
+        // HTTP 400 gets a message asking the user not to retry so often; any other failure
+        // points at the network.
+        if (e.getHttpCode() == 400) {
+            ToastUtils.showShort(QianFanContext.getInstance(), songName + " 下载失败了，请稍后重试，要避免频繁重复下载");
+        } else {
+            ToastUtils.showShort(QianFanContext.getInstance(), songName + " 下载失败了，请检查网络状况");
+        }
+        if (bean != null) {
             bean.status = 5;
             MusicDao.updateStatus(bean.mp3Path, bean.status);
             parent.postRefresh();
+        } else {
+            MusicDao.updateStatus(mp3Path, 5);
         }
     }
 }
